Setting up one of these observers today means passing a bare number that has to match the type of the LiveData it is attached to, and nothing checks the pairing. A wrong number compiles and registers without complaint, then fails with a ClassCastException when the first non-null value of the wrong type arrives. Callers should be able to choose a handler by a readable name and have a mismatch with a typed LiveData rejected at compile time. All eighteen handlers need this. Code that builds observers by number must keep working exactly as it does now.

SpeakFragmentObserver implements the raw Observer interface and picks one of eighteen handlers from an int given to its constructor. Each branch casts the incoming value to the type its handler takes. The header comment states the consequence plainly: the index and the LiveData must agree on type. That agreement is a rule the caller has to remember, because the constructor accepts any int and a raw Observer can be attached to any LiveData with at most an unchecked warning.

The cost of getting it wrong is a late failure. Suppose a LiveData of Integer is observed with new SpeakFragmentObserver(fragment, 0). It compiles and registration succeeds. When the value 5 arrives, the branch for 0 casts it to Boolean and throws ClassCastException. If the first value is null, the cast passes and the handler receives null, so the mistake stays hidden until a real value turns up. The number itself gives a reader no hint of which handler was meant.

The default branch adds a second trap. Index 17 belongs there, but so does every number outside 0 to 16. Passing 18 by mistake for an award LiveData therefore reaches onUserModelChanged, and an LPInteractionAwardModel value fails the cast to LPUserModel. The resulting exception talks about user models, which points away from the bad number that caused it.

I want the link between handler and type to live in the type system. Each handler gets a named constant of type Target<T>, where T is the type its branch casts to, and a static create method turns a fragment and a Target<T> into an Observer<T>. With ATTACH_LOCAL_A_VIDEO the result is an Observer<Boolean>, which does not fit the observe call of a LiveData of Integer. The first example above becomes a compile error, and the second cannot be expressed at all through create, since no constant carries 18.

Plain int constants would be the smallest step, and they would fix readability. They would leave the real problem in place, though, because an int says nothing about the payload and a named constant could still be paired with the wrong LiveData. A runtime check of a Class argument would move the failure to registration, which is better, but it still needs the code to run and needs a second mapping from number to class. One factory method per handler would give the same compile-time safety as typed constants, at the price of eighteen nearly identical methods.

The wildcard types need some care. The branch for 2 casts to raw Pair, and the comment there says the types of the two parts are not checked. Typing those targets as Pair<?, ?> is the honest description of that. It also works at the call site, since an Observer of Pair<?, ?> is accepted by a LiveData holding a Pair with any concrete parts. The branch for 6 casts to raw List in the same way, so its target uses List<?>. A wrong element type or a wrong half of a pair still goes unnoticed at this point, and I prefer the constants to admit that over claiming component types I would only be guessing.

Inside create there is one unchecked conversion, from the raw Observer that this class implements to Observer<T>. It is sound as long as each constant's T agrees with the cast in its branch, so I suppress the warning on that method alone and state the requirement beside the constants. Making the class itself generic would push a type parameter onto every existing use of it for no further gain, because the switch would still have to cast.

The constants repeat the numbers that appear as case labels. I would rather have them in one place, but a field read from a Target object is not a constant expression and cannot serve as a case label. Adding a parallel set of int constants just to feed both sides would double the list. The comment above the targets therefore says that each number must match the case casting to the same type, which is what someone adding a handler needs to know.

Target has a private constructor and a private index, so code outside this class cannot make up a new one with an arbitrary number or type. The enclosing class can still reach both, which is all create needs. Passing a null target fails immediately when its index is read, and I see no reason to treat that specially.

The public constructor keeps its signature and behaviour, including the route from unknown numbers to the default branch. Other code probably builds observers through it, and rejecting numbers there would be a separate decision with its own risk. Its new comment says that the caller is responsible for matching index and LiveData, and the remarks in onChanged distinguish the two ways of building an observer. Moving call sites over to the named targets can follow at its own pace.

At run time nothing differs between the two routes. create returns a SpeakFragmentObserver holding the same index and fragment, so null still reaches the handler as null, and the same branch runs. A LiveData held in a raw variable escapes the compile-time check, as raw types always do; in that case the ClassCastException remains the last line of defence.

A test should pin the mapping, because that is the one thing the compiler cannot verify. For each target, it can build an observer with create, cast it to SpeakFragmentObserver and compare its public index with the expected number from 0 to 17. It is also worth delivering an object of an unrelated type through a raw reference and expecting ClassCastException, which confirms that the branch really casts. The compile-time half is best covered by small usages that attach a Boolean target to a LiveData of Boolean and a Pair target to one with concrete parts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a LiveData change for a single BaseSpeakFragment to one of eighteen handlers picked
  * by the index set at construction. Before the call the value is cast to the type that handler
- * takes, so the index and the LiveData being observed must agree on type. Cases 0 to 15 go to
+ * takes, so the index and the LiveData being observed must agree on type. create() lets the
+ * compiler check that; the constructor leaves it to the caller. Cases 0 to 15 go to
  * separate handler classes, 16 goes to BaseSpeakFragment.onInteractionAward, and 17 or any other
  * value reaches onUserModelChanged.
  */
@@ -23,6 +24,29 @@
 public final class SpeakFragmentObserver implements Observer {
 
     /**
+     * One target per handler, typed by the value that handler takes. Each number must match the
+     * case in onChanged that casts to the same type.
+     */
+    public static final Target<Boolean> ATTACH_LOCAL_A_VIDEO = new Target<>(0);
+    public static final Target<Boolean> ATTACH_LOCAL_AUDIO = new Target<>(1);
+    public static final Target<Pair<?, ?>> ATTACH_LOCAL_VIDEO_AND_AUDIO = new Target<>(2);
+    public static final Target<Boolean> ATTACH_LOCAL_VIDEO = new Target<>(3);
+    public static final Target<Boolean> BROADCAST_STATUS = new Target<>(4);
+    public static final Target<Unit> CLASS_END = new Target<>(5);
+    public static final Target<List<?>> FOLLOW_READ_START = new Target<>(6);
+    public static final Target<Unit> KICK_OUT = new Target<>(7);
+    public static final Target<Boolean> NAVIGATE_TO_MAIN = new Target<>(8);
+    public static final Target<Boolean> LOCAL_PLAYABLE_AUDIO_CHANGED = new Target<>(9);
+    public static final Target<Pair<?, ?>> LOCAL_PLAYABLE_CHANGED = new Target<>(10);
+    public static final Target<Boolean> LOCAL_VIDEO_CHANGED = new Target<>(11);
+    public static final Target<Pair<?, ?>> PRESENTER_CHANGE = new Target<>(12);
+    public static final Target<IMediaModel> REMOTE_PLAYABLE = new Target<>(13);
+    public static final Target<Unit> SCREEN_SHARE_END_BACKSTAGE = new Target<>(14);
+    public static final Target<Switchable> SWITCH_TO_SPEAK = new Target<>(15);
+    public static final Target<LPInteractionAwardModel> INTERACTION_AWARD = new Target<>(16);
+    public static final Target<LPUserModel> USER_MODEL_CHANGED = new Target<>(17);
+
+    /**
      * The field is final, so one instance stays bound to one handler for as long as it exists.
      */
     public final int index;
@@ -32,15 +56,29 @@
      */
     public final BaseSpeakFragment fragment;
 
+    /**
+     * Takes any index unchecked; the caller must match it to the LiveData. Prefer create().
+     */
     public SpeakFragmentObserver(BaseSpeakFragment baseSpeakFragment, int index) {
         this.index = index;
         this.fragment = baseSpeakFragment;
     }
 
+    /**
+     * Builds the observer for one target, typed so that it only fits a LiveData whose values the
+     * handler can take.
+     */
+    // Safe while every target's type agrees with the cast in its case of onChanged.
+    @SuppressWarnings("unchecked")
+    public static <T> Observer<T> create(BaseSpeakFragment baseSpeakFragment, Target<T> target) {
+        return new SpeakFragmentObserver(baseSpeakFragment, target.index);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // A null value survives every cast and reaches the handler as null; a value of the wrong
-        // type, such as an Integer sent to index 0, throws ClassCastException.
+        // type, such as an Integer sent to index 0, throws ClassCastException. The constructor
+        // allows that pairing; an observer from create() does not compile against such a LiveData.
         switch (this.index) {
             case 0:
                 BaseSpeakFragment$actionAttachLocalAVideoObserver$2.onObserved(this.fragment, (Boolean) obj);
@@ -50,7 +88,8 @@
                 return;
             case 2:
                 // The Pair-typed cases are 2, 10 and 12; the cast is to raw Pair, so the types of
-                // its two parts are not checked here.
+                // its two parts are not checked here. Their targets are typed Pair<?, ?> for that
+                // reason: they accept any Pair and promise nothing about its parts.
                 BaseSpeakFragment$actionAttachLocalVideoAndAudioObserver$2.onObserved(this.fragment, (Pair) obj);
                 return;
             case 3:
@@ -64,6 +103,7 @@
                 return;
             case 6:
                 // The List cast is raw, so element types are not checked at this point.
+                // FOLLOW_READ_START is typed List<?> to match.
                 BaseSpeakFragment$followReadStartObserver$2.onObserved(this.fragment, (List) obj);
                 return;
             case 7:
@@ -96,10 +136,24 @@
             case 16:
                 BaseSpeakFragment.onInteractionAward(this.fragment, (LPInteractionAwardModel) obj);
                 return;
-            // Reached by index 17 and by any index outside 0 to 16.
+            // Reached by index 17 and by any index outside 0 to 16. Of the targets, only
+            // USER_MODEL_CHANGED leads here.
             default:
                 BaseSpeakFragment.onUserModelChanged(this.fragment, (LPUserModel) obj);
                 return;
         }
     }
+
+    /**
+     * Names one handler and carries the type of value it takes. The constructor is private, so the
+     * constants of the enclosing class are the only instances.
+     */
+    public static final class Target<T> {
+
+        private final int index;
+
+        private Target(int index) {
+            this.index = index;
+        }
+    }
 }
